The empty-gallery test says its first half runs with "no folder at all", but nothing makes that true. setUp only empties the storage folder, and the test never removes it or checks that it is gone. So both halves may open the gallery on the same empty, existing folder. The case where the folder is missing would then never be tested, which is where a gallery most easily trips over a null listing. The first half should really start without the folder, and the second half should really start with an existing, empty one.

The empty-state test opens GalleryView twice. Before the first opening it does nothing, and a comment later claims that half "had no folder at all". Before the second opening it calls mkdirs on AppConfig.storagePath and treats the folder as existing but empty. The class comment says only that setUp empties the folder through Fixtures.sdcard. Emptying a folder and removing it are different things. So the "missing folder" half rests on a side effect the test never asks for and never checks.

The concrete failure mode is quiet. Suppose Fixtures.sdcard leaves an empty directory at storagePath. Today the first GalleryView then sees exists() true and listFiles() returning an empty array, which is exactly what the second half sees. Both halves pass, and the test reports that missing and empty folders are both handled. Yet no run ever reaches the situation where listFiles() returns null. A gallery that indexes or measures that listing without a null check would crash in production on a fresh install, and this test would still pass. That is a gap in the test, not in the app, so the fix belongs here.

I want the test to set up each precondition itself and assert it. Before the first opening, the test should delete the storage folder and everything in it, then assert the folder no longer exists. Before the second opening, after mkdirs, it should assert the path is a directory and that listing it gives zero entries. Each half then covers the case its comment names, whatever setUp happens to leave behind.

For the deletion I am adding a small private helper next to saveThree rather than inlining it in the test. It walks the folder recursively, because I cannot be sure the gallery or the fixtures never leave a subdirectory behind, and File.delete on a non-empty directory simply returns false. The helper ends with assertFalse on exists(), so a failed delete shows up as a clear failure at the setup step. Otherwise it would surface as a confusing visibility assertion later. This needs assertFalse, which the file does not import yet. I am adding it beside the existing static imports of assertEquals and assertTrue.

I considered changing setUp so every test starts with the folder absent. That would change the starting state of the other two tests. saveThree happens to call mkdirs, so they would probably survive, but the full-view test and the reversed-listing test do not need that churn. I also considered asserting inside setUp that the folder is empty, but that still says nothing about existence. Keeping the removal local to the one test that needs it is the smaller, clearer choice.

There is one edge case in the second half. The first GalleryView has run by then, and it might probably create the folder itself, perhaps with some marker file in it. The test's own premise is that the second half runs on a folder that "holds nothing". So the assertion that listFiles() has length zero belongs there. If the gallery ever starts writing into its own folder, the test should say so plainly instead of silently testing something else. mkdirs returns false when the folder already exists, so I check isDirectory() rather than the return value of mkdirs.

Walking through the values: today, with setUp leaving an empty folder, the first half sees exists() true and zero entries, and so does the second. The null-listing branch goes unexercised. After the fix, the first half runs after removal, so exists() is false and listFiles() on the path is null. The second half runs after mkdirs with exists() true and zero entries. If setUp already removed the folder, the helper finds listFiles() null, skips the loop, calls delete on a missing path and the assertion still holds. Nothing changes for that setup.

The class comment should state that the missing-folder case is arranged by the test itself, since setUp only empties the folder. The inline comment in the test stays accurate once both halves establish their own state. No other test and no production behaviour changes. All existing assertions remain, and the new ones only pin down preconditions that were previously assumed.

@@ -4,12 +4,14 @@
  * thumbnails with the empty layout hidden. In that test, tapping the first cell must open
  * GalleryFullView with the last listed name, so the grid runs in reverse listing order. Another
  * test expects the empty layout when the folder is missing or empty, and expects both it and the
- * header icon to close the screen. The last checks that the full view plays the file and shares it
- * through a chooser.
+ * header icon to close the screen; because setUp only empties the folder, that test removes the
+ * folder itself for the missing case and checks each starting state before opening the gallery.
+ * The last checks that the full view plays the file and shares it through a chooser.
  */
 package com.galmelix.reverse.video.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Deletes the storage folder with everything below it and checks that it is gone, since setUp
+     * only empties the folder and a test about a missing folder has to remove it itself.
+     */
+    private static void removeFolder() {
+        File saved = new File(AppConfig.storagePath);
+        delete(saved);
+        assertFalse(saved.exists());
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Walks the whole tree, because every recycler cell carries galleryThumbnail and findViewById
      * would return only the first.
      */
@@ -90,6 +112,8 @@
 
     @Test
     public void withoutVideosTheEmptyLayoutShowsAndBothItAndTheHeaderIconClose() {
+        // The first half needs no folder at all, which setUp alone does not promise.
+        removeFolder();
         GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
         View empty = gallery.findViewById(R.id.emptyLayout);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -97,7 +121,10 @@
         assertTrue(gallery.isFinishing());
 
         // The first half had no folder at all; here the folder exists but holds nothing.
-        new File(AppConfig.storagePath).mkdirs();
+        File folder = new File(AppConfig.storagePath);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.listFiles().length);
         GalleryView emptyFolder = Robolectric.buildActivity(GalleryView.class).setup().get();
         assertEquals(View.VISIBLE, emptyFolder.findViewById(R.id.emptyLayout).getVisibility());
         emptyFolder.findViewById(R.id.headerIcon).performClick();
